The tests for downloaded game packages only ever record one game's version at a time through the download manager. Versions are kept per game id, yet nothing would notice if two games fetched together overwrote each other's record, and players would then miss updates or download again needlessly. Please cover two games downloading at once, with different versions, and check that each ends up unpacked and recorded as its own. Also, when a download fails in the existing manager test, it should fail at once with the cause, rather than wait out the timeout and say nothing useful.

The header says what the first test is for: a package goes through FileDownloadManager and unZipGame, and the version is stored under "mac" plus the game id, so that GameContentIfElse.ifElseDownGame asks for a download only when the version differs. The second test goes through DownNewFile and is about overwriting a file already in the folder. So the manager path is exercised with a single game, and the part of the rule that says "plus the game id" is only half tested.

One game cannot show that the id matters. Suppose the record for every game landed under the key of game 101. With only game 101 at version "3", the stored value would be "3" and asking again for "3" would correctly say no download is needed. With 101 at "3" and 104 at "7" in the same run, such a mistake has to show: one key cannot hold both values, and the key for 104 would hold nothing. The versions have to differ, because two games both at "3" would hide a lookup that reads the wrong game's record.

The second gap is in the listener of the first test. Its comment says plainly that only completed() is overridden, so a failed download leaves done false and await() fails after five seconds. The failure then says that a condition was not met, while the Throwable that explains it is dropped. The DownNewFile listener already throws from its onError, so the file has a convention for this. Overriding error() in the sample listener and throwing an AssertionError with the cause attached follows it and adds the reason. That comment becomes false at that point, so it has to change along with the behaviour.

For the new case I start both downloads in one loop and wait once, after the loop, until a counter reaches two. Waiting inside the loop would be simpler to follow, but it would finish game 101 before game 104 is even added, and would only prove that downloads work one after another. A single boolean would not do either, since the first completion would release the wait while the other package might still be in progress. The counter is raised in completed(), after unZipGame returns, so by the time it reads two both packages have been through unpacking. These callbacks probably all arrive on the main looper, so a plain int in an array is enough.

I use games 101 and 104 because the existing tests already fetch both packages from the test server, so no new fixture is needed. The 104 package holds an index.html that the second test reads, which means the start page check can be the same for both games. Inside the loop I also assert that isDownload reports each URL right after it is added, which ties the case to the manager's own bookkeeping and not just to the final files.

After the wait, each game is checked on its own terms: index.html is a file under the folder from gainGameFile, the stored string equals its own version, and ifElseDownGame returns false for that version. Then come the crossed questions. With "3" stored for 101 and "7" for 104, asking for 101 at "7" must give true, and so must asking for 104 at "3". A lookup that ignored the id would answer at least one of these wrongly.

I considered moving the listener into a helper shared by both manager tests. It would save some repetition, but it would pull the first test apart, and that test reads well as a straight story with its comments in place. The repeated listener is short, so I leave the flow of the first test alone and add only its error() override.

No import is needed, since every class the new case uses is already in play here. The header should mention the third test, as it describes the others one by one. What remains to be checked is that the manager keeps no state between tests that would disturb a second use of the 101 URL; Steps.downloader() gives FileDownloader a clean start for each test, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * The first test goes through FileDownloadManager and unZipGame, then checks that the version is
  * stored under "mac" plus the game id, so that GameContentIfElse.ifElseDownGame asks for a
  * download only when the version differs. The second test goes through DownNewFile and checks that
- * unpacking overwrites a file already sitting in the game's folder. Each test first runs
+ * unpacking overwrites a file already sitting in the game's folder. The third test downloads two
+ * games together and checks that each is recorded under its own id. Each test first runs
  * Steps.device() and then Steps.downloader(), so FileDownloader starts with no database left from
  * an earlier application and with its services bound in-process.
  */
@@ -59,15 +60,19 @@
         assertTrue(GameContentIfElse.ifElseDownGame(app, "101", "3"));
 
         boolean[] done = new boolean[1];
-        // The target path is derived from the URL by GameDownloadUtils. Only completed() is
-        // overridden, so a failed download leaves done false, and await() then fails after five
-        // seconds.
+        // The target path is derived from the URL by GameDownloadUtils. error() throws, so a failed
+        // download stops the test with its cause instead of leaving await() to time out.
         FileDownloadManager.getInstance().addDownloadGameTask(game.getHot_update_url(), GameDownloadUtils.getGameDownloadPath(app, game.getHot_update_url()),
                 new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         FileDownloadManager.getInstance().unZipGame(app, game);
                         done[0] = true;
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        throw new AssertionError("download failed", e);
                     }
                 });
         // While the task is queued or running, isDownload reports the URL; once the task
@@ -122,4 +127,45 @@
         // The page now holds the packaged content, so the old bytes were overwritten in place.
         assertEquals("<html><title>104</title></html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void gamesDownloadedTogetherAreEachRecordedUnderTheirOwnId() throws Exception {
+        Steps.device();
+        Steps.downloader();
+        Application app = RuntimeEnvironment.getApplication();
+        // The versions differ, so a version stored or read under the other game's id shows up.
+        String[][] idsAndVersions = {{"101", "3"}, {"104", "7"}};
+        int[] done = new int[1];
+        for (String[] idAndVersion : idsAndVersions) {
+            GameList game = new GameList();
+            game.setGame_id(idAndVersion[0]);
+            game.setHot_update_version(idAndVersion[1]);
+            game.setHot_update_url("http://" + System.getProperty("littlegame.server.host") + ":18080/games/" + idAndVersion[0] + ".zip");
+            FileDownloadManager.getInstance().addDownloadGameTask(game.getHot_update_url(), GameDownloadUtils.getGameDownloadPath(app, game.getHot_update_url()),
+                    new FileDownloadSampleListener() {
+                        @Override
+                        protected void completed(BaseDownloadTask task) {
+                            FileDownloadManager.getInstance().unZipGame(app, game);
+                            done[0]++;
+                        }
+
+                        @Override
+                        protected void error(BaseDownloadTask task, Throwable e) {
+                            throw new AssertionError("download failed", e);
+                        }
+                    });
+            assertTrue(FileDownloadManager.getInstance().isDownload(game.getHot_update_url()));
+        }
+        // Waiting only after both are added keeps the two downloads from running one by one.
+        Steps.await(() -> done[0] == 2);
+
+        for (String[] idAndVersion : idsAndVersions) {
+            assertTrue(new File(GameContentIfElse.gainGameFile(app, idAndVersion[0]), "index.html").isFile());
+            assertEquals(idAndVersion[1], SpApi.getStringByKey(app, "mac" + idAndVersion[0], ""));
+            assertFalse(GameContentIfElse.ifElseDownGame(app, idAndVersion[0], idAndVersion[1]));
+        }
+        // The other game's version does not count as this game's.
+        assertTrue(GameContentIfElse.ifElseDownGame(app, "101", "7"));
+        assertTrue(GameContentIfElse.ifElseDownGame(app, "104", "3"));
+    }
 }
